BaseActivity says several things twice. The lookup of the app's private preferences file is spelled out in full in both onCreate and onDestroy, although the listener registration only works as a pair if both name the same file. attachBaseContext calls its super method from two branches, and the locale switch is spread over two small private methods where one would do. Please simplify this so that each step is stated once and the language handling reads straight through. Behaviour must stay exactly as it is, and the activities that extend this class must not need any change.

The class registers itself as a preference listener in onCreate and unregisters in onDestroy. Each method calls getSharedPreferences with BuildConfig.SHARED_PREF_KEY and Context.MODE_PRIVATE, stores the result in a local sharedPreferences, and uses that local exactly once. The two calls are identical today, so nothing is broken. The weakness is that the pairing depends on two copies of the same expression staying equal. If someone changed the file name in one copy only, the unregister call would silently address a different preferences object, and the destroyed activity would stay registered on the first one.

I therefore want a single definition of which preferences file this class listens to. A private property named appPreferences, with a getter that performs the lookup, gives me that. Both lifecycle methods then read the property and call register or unregister on it directly, so the locals disappear. The comment in onCreate about the pairing with onDestroy remains true, and the code now supports it, because both ends go through the same property.

I considered two other forms for the property. A plain initializer would be wrong, because it would run while the activity is being constructed, before attachBaseContext has supplied a base context, and getSharedPreferences needs that context. A lazy delegate would work, but it adds stored state for no benefit: Android already returns the same SharedPreferences instance for the same name within a process, which is also why the present second lookup in onDestroy finds the registered listener. A getter keeps the lookup at the same moments as now, once in onCreate and once in onDestroy, both after their super calls.

In attachBaseContext, the only part of the super call that depends on LANGUAGE_WAS_CHANGED_KEY is which context is handed on. The present code expresses this by calling super.attachBaseContext in both branches, so a reader has to compare the two calls to see that only the argument differs. I prefer to let the if expression choose the context and to call super once afterwards. That also makes it plain that the super call always happens exactly once, which matters because a ContextWrapper throws if a base context is attached a second time.

Two inputs show that the result is the same. When the flag reads false, the present else branch passes newBase itself to super. In the new form the expression evaluates to newBase, and that same object is passed. When the flag reads true and the locale comes out as "de", the present code passes the context returned by updateBaseContextLocale, whose configuration carries "de". The new form evaluates the same call once and passes its result.

The last piece is updateResourcesLocale. At this point updateBaseContextLocale has set the JVM default locale, and its only remaining step is to return updateResourcesLocale(context, locale). The second method takes the configuration from the context's resources, sets the locale on it and creates a new context. It is private, and the class has no other need for it, so I fold its body into the caller. The opposite split, with the default locale set in attachBaseContext, would only move the clutter. The KDoc about setLocale and createConfigurationContext still explains something useful, so it becomes a comment above the same statements.

The order inside the merged method has to hold: Locale.setDefault first, then reading resources.configuration, then setLocale, then createConfigurationContext. I also keep setting the locale on the configuration object obtained from the resources, rather than on a copy. A copy might be cleaner, but it could change what other code sees in that object, and that does not belong in a simplification.

Everything I add is private, and the signatures of onCreate, onDestroy and attachBaseContext do not move. MainActivity overrides onDestroy and calls super, and SettingsActivity forwards some preference changes to super, so both keep working unmodified. A test worth having would launch an activity with the flag false and check that the base context is the one supplied. It would then launch with the flag true and a saved language, and check both the resources' locale and Locale.getDefault(). A further check should confirm that a destroyed activity no longer receives preference callbacks.

@@ -28,18 +28,23 @@
 
 open class BaseActivity : MvpAppCompatActivity(), OnSharedPreferenceChangeListener {
 
+    /**
+     * The app's private preferences file, which this activity listens to. It is looked up on each
+     * read, because the lookup needs the base context and so cannot run during construction.
+     */
+    private val appPreferences: SharedPreferences
+        get() = getSharedPreferences(BuildConfig.SHARED_PREF_KEY, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sharedPreferences = getSharedPreferences(BuildConfig.SHARED_PREF_KEY, Context.MODE_PRIVATE)
         // This is paired with the unregister call in onDestroy, so a destroyed instance stops
         // receiving change callbacks.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        appPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val sharedPreferences = getSharedPreferences(BuildConfig.SHARED_PREF_KEY, Context.MODE_PRIVATE)
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        appPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     /**
@@ -55,11 +60,12 @@
     override fun attachBaseContext(newBase: Context) {
         // When the flag reads false, the system context is used unchanged and the device locale
         // applies.
-        if (newBase.getBooleanPreference(LANGUAGE_WAS_CHANGED_KEY)) {
-            super.attachBaseContext(updateBaseContextLocale(newBase))
+        val baseContext = if (newBase.getBooleanPreference(LANGUAGE_WAS_CHANGED_KEY)) {
+            updateBaseContextLocale(newBase)
         } else {
-            super.attachBaseContext(newBase)
+            newBase
         }
+        super.attachBaseContext(baseContext)
     }
 
     private fun updateBaseContextLocale(context: Context): Context {
@@ -70,17 +76,10 @@
         // chosen below.
         Locale.setDefault(locale)
 
-        return updateResourcesLocale(context, locale)
-    }
-
-    /**
-     * setLocale changes the configuration taken from the current resources.
-     * createConfigurationContext then returns a new context whose resources resolve for that
-     * locale.
-     */
-    private fun updateResourcesLocale(context: Context, locale: Locale): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
+        // setLocale changes the configuration taken from the current resources.
+        // createConfigurationContext then returns a new context whose resources resolve for that
+        // locale.
+        val configuration = context.resources.configuration
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
